In the latest-list layout, each sign-up entry shows a strip of up to three pictures, but a screen using the list cannot tell that a picture was tapped, or which one. An entry with more than three pictures is worse off, since none of them are loaded. Let a screen be told which entry and which of its pictures was tapped, so it can open that picture and offer the rest. Entries with more than three pictures should preview their first three. Screens that don't ask for picture taps should see no change in how taps behave.

The adapter already lets a screen supply behaviour for the checkbox: there is a checked-change listener and a touch listener, each held in a field with a plain setter. The picture strip has nothing comparable. The pictures are loaded into joinlist_pic1 to joinlist_pic3 and then the bind moves on to the title, so a screen that wants to open the tapped picture has no supported way to learn which one it was. At best it could catch a tap on the row as a whole and guess.

The strip also has a gap that matters as soon as pictures become tappable. The last branch tests picsSize == 3, and the comment above the chain says outright that a longer list matches no branch, so nothing is loaded and the strip keeps whatever visibility it had. Those are exactly the entries where opening a picture is most useful, because the strip can only ever be a preview of them. Wiring up taps while leaving them blank would make the feature fail where it is wanted most.

For the taps I add a small listener type that receives the ApplyFormListItem and the index of the picture within getPictures(). Handing over a raw View.OnClickListener, in the way the checkbox setters take platform listeners, would push work onto every screen: it would have to recover the entry from a tag and map a view id back to an index. Passing the entry rather than a row position also avoids a stale position if the list is trimmed between the bind and the tap. Passing only a URL would be too little, since the screen could not then offer the remaining pictures.

For longer lists, relaxing the last test to picsSize >= 3 is enough. That branch makes the pictures visible and loads indexes 0, 1 and 2, which exist in any list of at least three. I considered replacing the whole chain with a loop, but that would rework the one- and two-picture cases, which are right as they stand. The comment describing the old gap has to change along with the test.

Take an entry with five pictures. Today 5 == 3 is false, so no picture is loaded for it. With the new test the first three are loaded, and a tap on the second reports that entry with index 1; the screen can read all five from the entry itself. For an entry with two pictures the display does not change: pictures 0 and 1 report their indexes, while the third slot gets no listener because index 2 is not below the size of 2.

The delicate part is what happens when no listener is set. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows taps that would otherwise reach the row. So the helper leaves a picture view alone unless it already carries a click listener; only then does it clear the listener and switch clickable back off. That also covers a view bound again after the listener has been withdrawn, or for an entry with fewer pictures.

The screens that use this adapter today set the checkbox listeners and never a picture listener, so taps on their pictures go where they go now. A screen that opts in has its picture taps handled by the picture view. If such a screen also detects row taps with a touch listener on the RecyclerView itself, both could fire, and that has to be checked when it is hooked up. The setter does not refresh the list, so it should be called before rows are bound, and I say so in its comment.

Tests should pin down the counts around the boundary: zero, two, three and five pictures, checking which slots are loaded and which index each tap reports. One more case should bind a row with no listener and assert that hasOnClickListeners() is false on all three picture views. Another should set a listener, bind, clear it, bind the same holder again, and check that the pictures are no longer clickable.

@@ -68,6 +68,7 @@
 
     private CompoundButton.OnCheckedChangeListener onClickSelect;//checkbox的监听器
     private View.OnTouchListener onTouchCheckbox;
+    private OnPictureClickListener onPictureClickListener;//图片的点击监听器，为空时图片不响应点击
 
     public HuodongJoinlistAdapter(Context context, int itemType) {
         this.context = context;
@@ -112,6 +113,42 @@
 
     public void setOnTouchCheckbox(View.OnTouchListener onTouchCheckbox) {
         this.onTouchCheckbox = onTouchCheckbox;
+    }
+
+    /**
+     * Makes no notify call, so set it before rows are bound; a later change reaches a row only
+     * when that row is bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Receives taps on the picture strip, which only the itemType 2 layout has. The index is the
+     * tapped picture's position in item.getPictures().
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ApplyFormListItem item, int index);
+    }
+
+    //给单张图片绑定点击事件
+    private void bindPictureClick(ImageView picView, final ApplyFormListItem item, final int index) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener == null || index >= item.getPictures().size()) {
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps from the row, so untouched views are left alone and others are fully reset.
+            if (picView.hasOnClickListeners()) {
+                picView.setOnClickListener(null);
+                picView.setClickable(false);
+            }
+            return;
+        }
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item, index);
+            }
+        });
     }
 
     /**
@@ -243,8 +280,7 @@
                 int picsSize = pics.size();
                 // Pictures fill pic1 to pic3 in order, and unused slots are set INVISIBLE rather
                 // than GONE so they keep their space in the row; zero pictures hide the strip. A
-                // list of more than three matches no branch, so nothing is loaded and the strip
-                // keeps its previous visibility.
+                // list of more than three shows its first three as a preview.
                 if (picsSize == 0) {
                     holder.joinlist_pics.setVisibility(View.GONE);
                 } else if (picsSize == 1) {
@@ -261,7 +297,7 @@
                     imageLoader.displayImage(pics.get(0).getUrl(), holder.joinlist_pic1, options);
                     imageLoader.displayImage(pics.get(1).getUrl(), holder.joinlist_pic2, options);
 
-                } else if (picsSize == 3) {
+                } else if (picsSize >= 3) {
                     holder.joinlist_pics.setVisibility(View.VISIBLE);
                     holder.joinlist_pic1.setVisibility(View.VISIBLE);
                     holder.joinlist_pic2.setVisibility(View.VISIBLE);
@@ -270,6 +306,10 @@
                     imageLoader.displayImage(pics.get(1).getUrl(), holder.joinlist_pic2, options);
                     imageLoader.displayImage(pics.get(2).getUrl(), holder.joinlist_pic3, options);
                 }
+                //图片点击
+                bindPictureClick(holder.joinlist_pic1, data, 0);
+                bindPictureClick(holder.joinlist_pic2, data, 1);
+                bindPictureClick(holder.joinlist_pic3, data, 2);
                 holder.joinlist_title.setText(title);
 
                 //用户头像
